The photo details map only exposes GPS latitude and longitude as the raw rational strings stored in the image, such as "37/1,25/1,1950/100". It never records the hemisphere, so a position in the south or west cannot be told apart from its mirror in the north or east. Callers that want to show the spot on a map or measure a distance would also have to parse the degree, minute and second form themselves. The map should also carry the hemisphere references and the position as signed decimal degrees. It should do so in a locale-independent form, and should leave the value empty when the image has no usable position. The existing keys must keep their current values.

Today getImageDetails stores LATITUDE and LONGITUDE straight from getAttribute with TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. Those tags hold three rationals for degrees, minutes and seconds and carry no sign. EXIF records the hemisphere in separate tags, TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF, and the method never reads them. A photo taken at 37°25'19.5" S therefore produces exactly the same LATITUDE string as one taken at 37°25'19.5" N. That information is lost before it ever reaches a caller.

The activity reads the map through the public int constants and shows each value as a string. Those keys and values have to stay exactly as they are. So I add new keys next to the old ones rather than changing what LATITUDE and LONGITUDE mean. I add LATITUDE_REF and LONGITUDE_REF for the hemisphere letters, and DECIMAL_LATITUDE and DECIMAL_LONGITUDE for the signed position. The numbers 10 to 15 are unused, but I number the new keys 19 to 22, after TAG_ISO = 18. Nothing new then lands in the gap between WHITE_BALANCE and FLASH, and the list reads in the order it grew.

For the decimal value I could parse the rational strings myself: split on commas, divide each numerator by its denominator, and apply the reference. ExifInterface already offers getLatLong(float[]), which does exactly that conversion and applies the sign from the reference tags. It returns false when any of the four tags is missing or does not parse. Relying on it keeps the file free of a hand-written rational parser, and it is a call on the object the method already builds. The cost is float precision, which is about a metre at these magnitudes. That is fine for display and distances.

I do not fully trust the result even when getLatLong returns true. A degenerate rational such as a zero denominator may come through as an infinite or NaN value, and a corrupt file could give degrees beyond the valid range. A small check rejects non-finite values and anything beyond 90 for latitude or 180 for longitude. In those cases both decimal keys get null. That matches how the rest of the map already reports a missing tag: the key is present and its value is null, as the comment above the puts says. Setting both keys together means a caller never gets half a position.

Formatting matters as well. String.format with the default locale would write a comma as the decimal separator on many devices, and the value could then not be parsed back or passed to a map as it is. I format with Locale.US and five fractional digits. Five digits is roughly a metre, which is about what a float can honestly resolve at 122 degrees. A sixth digit would mostly show float noise, such as -122.089996 instead of -122.09000. This needs a new import of java.util.Locale.

Here is an example. Take LATITUDE "37/1,25/1,1950/100" with ref "N", and LONGITUDE "122/1,5/1,2400/100" with ref "W". Today the map holds just those two raw strings. With the change, LATITUDE and LONGITUDE are identical. LATITUDE_REF is "N", LONGITUDE_REF is "W", DECIMAL_LATITUDE is "37.42208", and DECIMAL_LONGITUDE is "-122.09000", since 37 + 25/60 + 19.5/3600 is about 37.42208. Flip the latitude ref to "S" and DECIMAL_LATITUDE becomes "-37.42208", while LATITUDE itself stays the same. For an image with no GPS tags at all, every one of the six GPS keys is present with a null value.

Some edge cases matter. An image with coordinates but no reference tags gets a null reference and null decimals, because getLatLong probably refuses to guess a hemisphere; the raw strings are still there. The two new reference puts and the decimal work sit inside the existing try, right after the LONGITUDE put. A failure while opening the file still returns whatever was stored before, as the existing comment describes, so that comment remains true. The API 11 block for exposure time and ISO is untouched, because the reference tags and getLatLong are both older than that.

The class header comment gets a sentence about the new GPS keys, and the constants get their own doc comment explaining the sign convention and the null case. The activity needs no change to keep working. Showing the decimal position, or opening it on a map, is a later step on that side.

A test should pin down four things. First, with a southern or western reference the decimal key is negative and the raw key is unchanged. Second, the decimal strings use a dot under a comma-separator default locale. Third, both decimal keys are null when any GPS tag or reference is missing. Fourth, a coordinate with a zero denominator yields null rather than "Infinity" or "NaN".

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF metadata from an image file into a map keyed by this class's integer constants.
  * Callers share one instance, and each getImageDetails call builds a fresh map, so values are
- * looked up with constants such as MAKE or FLASH.
+ * looked up with constants such as MAKE or FLASH. Besides the raw GPS strings, the map carries the
+ * hemisphere references and the position in signed decimal degrees, ready for a map or a distance.
  */
 package com.ixsatro.lastest.common;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileDetailsProvider {
@@ -42,6 +44,17 @@
 	public static int EXPOSURE_TIME = 17;
 	public static int TAG_ISO = 18;
 	
+	/**
+	 * Keys for the GPS details that complete LATITUDE and LONGITUDE. The references hold the
+	 * hemisphere letters as stored in the image ("N" or "S", "E" or "W"). The decimal keys hold
+	 * the position in signed degrees, negative in the south and the west, written with a dot and
+	 * five fractional digits; they are null when the image carries no usable GPS position.
+	 */
+	public static int LATITUDE_REF = 19;
+	public static int LONGITUDE_REF = 20;
+	public static int DECIMAL_LATITUDE = 21;
+	public static int DECIMAL_LONGITUDE = 22;
+	
 	
 	public Map<Integer, String> getImageDetails(String filePath){
 		
@@ -57,6 +70,9 @@
 			// null value.
 			details.put(LATITUDE, exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
 			details.put(LONGITUDE, exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+			details.put(LATITUDE_REF, exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+			details.put(LONGITUDE_REF, exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+			putDecimalPosition(exifInterface, details);
 			details.put(IMAGE_WIDTH, exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
 			details.put(IMAGE_LENGTH, exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
 			details.put(ORIENTATION, exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
@@ -81,4 +97,41 @@
 		}
 		return details;
 	}
+	
+	/**
+	 * Stores the position in signed decimal degrees under DECIMAL_LATITUDE and DECIMAL_LONGITUDE.
+	 * ExifInterface only resolves it when both coordinates and both hemisphere references are
+	 * present and parse; otherwise, or when the result is not a real position, both keys are
+	 * stored with a null value, the same way a missing tag is reported for the other keys.
+	 */
+	private void putDecimalPosition(ExifInterface exifInterface, Map<Integer, String> details){
+		
+		float[] position = new float[2];
+		
+		if (exifInterface.getLatLong(position)
+				&& isValidCoordinate(position[0], 90f)
+				&& isValidCoordinate(position[1], 180f)) {
+			details.put(DECIMAL_LATITUDE, formatCoordinate(position[0]));
+			details.put(DECIMAL_LONGITUDE, formatCoordinate(position[1]));
+		} else {
+			details.put(DECIMAL_LATITUDE, null);
+			details.put(DECIMAL_LONGITUDE, null);
+		}
+	}
+	
+	/**
+	 * A degenerate rational in the image, such as a zero denominator, may turn into an infinite
+	 * or NaN value, and a corrupt one into degrees beyond the valid range.
+	 */
+	private boolean isValidCoordinate(float value, float limit){
+		return !Float.isNaN(value) && !Float.isInfinite(value) && Math.abs(value) <= limit;
+	}
+	
+	/**
+	 * Formats with a dot and five fractional digits whatever the device locale, so the value can
+	 * be parsed back or handed to a map as it is.
+	 */
+	private String formatCoordinate(float value){
+		return String.format(Locale.US, "%.5f", value);
+	}
 }
